The two online speciality lookups, the token-based one and the one without sub-specialities, always ask the server for the fixed default language. The user's chosen language is ignored, even though the webinar and sub-speciality lookups already honour it. A screen that wants speciality names in the user's language has no way to get them, so names can appear in a different language from the sub-specialities loaded beside them. Callers should be able to ask for the chosen language when they want it. Every existing call should keep sending the default language exactly as it does today.

Today GetSpecilities builds a "Bearer " token from AccessTokenKey and calls GetOnlineSpecialities with that token and ConstantsOfApp.DEFAULT_LANGUAGE. A comment right above the call says it always uses DEFAULT_LANGUAGE, whatever ChooseLanguage would return. GetSpecilitiesWithoutSub is the same: it calls GetOnlineSpecialitiesWithoutSub with DEFAULT_LANGUAGE only, and its comment says so. By contrast, GetWebinarSpecilities and GetSubSpecilities pass ConstantsOfApp.ChooseLanguage(). So within this one presenter, two lookups follow the user's language and two are locked to the default. No caller can change that.

This matters because the explore screen loads specialities through GetSpecilitiesWithoutSub and sub-specialities through GetSubSpecilities side by side. The first comes back in the default language and the second in the chosen one. For a user whose chosen language is the default, nothing looks wrong. For anyone else, the two lists probably disagree in language. The cause is simply the hard-coded argument. Nothing upstream decides it.

I do not want to flip both methods to ChooseLanguage outright. Someone deliberately wrote "always uses DEFAULT_LANGUAGE" next to the call, and the search result screen and the explore screen already consume these responses. They may match specialities against data stored in the default language, for example course filters or ids paired with names. Switching silently could break a match I cannot verify from here. Also, what the server does with a non-default language on these two endpoints still has to be checked per screen. So the language becomes a choice the caller makes, and the default stays where it is.

The shape follows from that. Each of the two methods gets a second form that takes an extra boolean, UseChosenLanguage, placed before the listener. The existing three-argument signatures stay and simply forward with false. That keeps every current call compiling and behaving exactly as now: AddCourseActivity and AddWebinarActivity do not touch these methods at all, and the fragments that call GetSpecilitiesWithoutSub with three arguments keep getting the default language. The arity differs (three arguments against four), so overload resolution cannot become ambiguous, even if a caller passes a null listener. I considered a field on the presenter set once per instance. But the explore fragment creates a presenter and fires several lookups from it, and a field would leak the setting into calls that did not ask for it. A per-call argument is the honest scope.

Inside the four-argument forms, the only line whose meaning changes is the Retrofit call. It now passes UseChosenLanguage ? ConstantsOfApp.ChooseLanguage() : ConstantsOfApp.DEFAULT_LANGUAGE. I put the ternary inline rather than declaring a local variable. That way I do not have to assume what type ChooseLanguage returns, beyond the fact that it already goes into the same kind of parameter on the sibling endpoints and is probably the same type as DEFAULT_LANGUAGE. Everything else in the two bodies stays as it is: the AccessToken check and early return, the Bearer prefix, the progress dialog, the Toasts, the listener calls with OnSuccessful(false), and the dismissal. For GetSpecilitiesWithoutSub that also includes the Log.e of the body.

Two comments become false and need mending. The one above the GetSpecilities call claiming DEFAULT_LANGUAGE is always used now describes only the false case. The one in GetSpecilitiesWithoutSub saying only the fixed default language is sent needs the same softening. The "no auth header" part of that comment stays true. The file header says the methods differ in whether the language comes from ChooseLanguage or DEFAULT_LANGUAGE, so I update it to say that the two online-speciality methods let the caller choose. The GetSubSpecilities comment about using ChooseLanguage is unaffected.

Take a concrete case. A caller runs GetSpecilitiesWithoutSub(context, true, listener) while ChooseLanguage() returns something other than DEFAULT_LANGUAGE. Today the request carries DEFAULT_LANGUAGE. With the new lines it still carries DEFAULT_LANGUAGE, because the three-argument form forwards false. If the caller instead writes GetSpecilitiesWithoutSub(context, true, true, listener), the request carries whatever ChooseLanguage() returns. When ChooseLanguage() happens to equal DEFAULT_LANGUAGE, both forms send the same value and the difference disappears.

Edge cases are few. In GetSpecilities with an empty access token, the four-argument form returns before the language is ever evaluated, just as today, so ChooseLanguage is not called and the listener is still not told. That silent return is a separate weakness I am leaving alone here. ChooseLanguage is already called freely in this file without a guard, so calling it conditionally adds no new failure mode. The IsShouldRefresh dialog handling is identical in both forms.

A test should pin down three things. The three-argument forms pass DEFAULT_LANGUAGE to GetOnlineSpecialities and GetOnlineSpecialitiesWithoutSub. The four-argument forms with true pass the value of ChooseLanguage(). With false, they pass DEFAULT_LANGUAGE. For GetSpecilities, a further case should show that an empty access token still makes no request in either form. These are easiest to check with a mocked HalaProAPI that captures the language argument.

No caller changes are required. Wiring the explore screen to request the chosen language is a follow-up for whoever owns that screen, once the server behaviour for these endpoints is confirmed.

@@ -6,7 +6,8 @@
  * dialog. The two token-based methods return silently when there is no token, so in that case
  * neither the listener nor the dialog is touched. The methods differ in the endpoint they call,
  * the auth header they send, if any, and whether the language comes from ChooseLanguage or the
- * fixed DEFAULT_LANGUAGE.
+ * fixed DEFAULT_LANGUAGE. The two online-speciality methods send DEFAULT_LANGUAGE unless the
+ * caller asks for the chosen language through their four-argument forms.
  */
 package com.bravonia.halapro.Presenter;
 
@@ -101,6 +102,14 @@
     //  Get Online specialities
     ////////////////////////
     public void GetSpecilities(final Context context, boolean IsShouldRefresh, final OnSuccessfulListener onSuccessfulListener) {
+        // Existing callers keep the default language.
+        GetSpecilities(context, IsShouldRefresh, false, onSuccessfulListener);
+    }
+
+    // When UseChosenLanguage is true the request uses ChooseLanguage instead of DEFAULT_LANGUAGE;
+    // everything else behaves exactly as in the three-argument form.
+    public void GetSpecilities(final Context context, boolean IsShouldRefresh, boolean UseChosenLanguage,
+                               final OnSuccessfulListener onSuccessfulListener) {
         // The token is built from the access-token key rather than from GetAuthorizationToken,
         // unlike in GetWebinarSpecilities.
         String AccessToken = ConstantsOfApp.AccessTokenKey();
@@ -115,9 +124,10 @@
         if (IsShouldRefresh)
             ConstantsOfApp.ShowProgressDialog(context);
 
-        // This call always uses DEFAULT_LANGUAGE, whatever ChooseLanguage would return.
+        // This call uses DEFAULT_LANGUAGE unless the caller asked for the chosen language.
         Call<WebinarSpecialitiesResponse> call = RetrofitClientInstance.getRetrofitInstance().create(HalaProAPI.class)
-                .GetOnlineSpecialities(Token, ConstantsOfApp.DEFAULT_LANGUAGE);
+                .GetOnlineSpecialities(Token,
+                        UseChosenLanguage ? ConstantsOfApp.ChooseLanguage() : ConstantsOfApp.DEFAULT_LANGUAGE);
         call.enqueue(new Callback<WebinarSpecialitiesResponse>() {
             @Override
             public void onResponse(Call<WebinarSpecialitiesResponse> call, Response<WebinarSpecialitiesResponse> response) {
@@ -151,13 +161,23 @@
     //  Get Online specialities
     ////////////////////////
     public void GetSpecilitiesWithoutSub(final Context context, boolean IsShouldRefresh, final OnSuccessfulListener onSuccessfulListener) {
+        // Existing callers keep the default language.
+        GetSpecilitiesWithoutSub(context, IsShouldRefresh, false, onSuccessfulListener);
+    }
+
+    // When UseChosenLanguage is true the request uses ChooseLanguage instead of DEFAULT_LANGUAGE;
+    // everything else behaves exactly as in the three-argument form.
+    public void GetSpecilitiesWithoutSub(final Context context, boolean IsShouldRefresh, boolean UseChosenLanguage,
+                                         final OnSuccessfulListener onSuccessfulListener) {
         // No token is read or checked, so this method always makes the request.
         if (IsShouldRefresh)
             ConstantsOfApp.ShowProgressDialog(context);
 
-        // Only the fixed default language is sent, with no auth header.
+        // Only the language is sent, with no auth header: DEFAULT_LANGUAGE unless the caller asked
+        // for the chosen language.
         Call<WebinarSpecialitiesResponse> call = RetrofitClientInstance.getRetrofitInstance().create(HalaProAPI.class)
-                .GetOnlineSpecialitiesWithoutSub(ConstantsOfApp.DEFAULT_LANGUAGE);
+                .GetOnlineSpecialitiesWithoutSub(
+                        UseChosenLanguage ? ConstantsOfApp.ChooseLanguage() : ConstantsOfApp.DEFAULT_LANGUAGE);
         call.enqueue(new Callback<WebinarSpecialitiesResponse>() {
             @Override
             public void onResponse(Call<WebinarSpecialitiesResponse> call, Response<WebinarSpecialitiesResponse> response) {
